The shape-change message carries the sender's screen size alongside the anchor position, but the bean offers no way to turn that position into coordinates on the receiving canvas. Every receiver has to redo the proportion by hand. That duplicated sum divides by the sender's width and height without checking them, so a message with a missing or zero screen size sends the anchor off to an absurd position. I want the bean itself to give the anchor position scaled to a given target canvas size. When the sender's size is unusable it should keep the position unscaled, so receivers behave the same way everywhere.

The bean has two jobs today. On the sending side, createShapeChange copies the shape id, tool type, stroke settings, the shared hot anchor index and the first point into a new bean. createJSONObject then serialises it together with the user, syn, page and screen-size fields inherited from ShapeBaseBean. On the receiving side the same class is rebuilt from the JSON by Gson, and from then on it is only a holder of getters. Nothing in it helps with the one thing every receiver must do: map posPx and posPy from the sender's screen onto its own canvas.

The receiving kernel does that mapping inline. It takes posPx times its graphics width divided by getScreenWidth, does the same for y with the height, and truncates both to int before handing the point to setNewPosForHotAnchor. That proportion depends entirely on fields this bean owns, yet it lives outside the bean. It also has no protection against a sender size of zero. posPx is a float, so the expression is probably evaluated in float arithmetic, and a zero divisor gives Infinity rather than an exception. Casting Infinity to int gives 2147483647, so the anchor jumps to the far edge of the integer range instead of staying put.

A concrete case shows both paths. Suppose the sender is 1080 by 1920 and moves an anchor to 540, 960, and the receiver's canvas is 720 by 1280. The proportion gives 540 × 720 / 1080 = 360 and 960 × 1280 / 1920 = 640. That is correct, and the new method has to give exactly the same values. Now suppose the screen size was never set before createJSONObject ran, so both sizes serialise as zero. The inline formula gives 540 × 720 / 0, which is Infinity, and the point becomes 2147483647 on both axes. Under the new method the bean sees that the source width and height are not positive and returns 540 for x and 960 for y unchanged. That is the least surprising fallback, because it treats the two canvases as the same size.

I want to add per-axis scaling accessors, getScaledPosPx(targetWidth) and getScaledPosPy(targetHeight), placed next to the raw getters they build on. I also want a combined getScaledPos(targetWidth, targetHeight) that returns a PointF, because setNewPosForHotAnchor takes a PointF. A small hasScreenSize() lets a caller tell ahead of time whether scaling will actually happen, for example to log or skip a suspicious message. All of them go through one private static scale(pos, sourceSize, targetSize), so the guard and the arithmetic exist in exactly one place.

I considered putting the scaling into createShapeChange instead, normalising the position on the sender so that receivers only multiply. That would change what posPx and posPy mean on the wire. Every receiver already divides by screenWidth and screenHeight, and older clients would misread normalised values. The JSON layout, the field names and the "#.#" formatting must stay exactly as they are, so the feature lives only on the reading side.

I also considered a static helper that takes the bean as an argument, matching the static style of createShapeChange and createJSONObject. Those two are factories that work before a bean exists or on a bean passed in. Scaling is a question asked of one received bean, so instance methods read more naturally at the call site. They also sit with the other accessors.

The fallback is decided per axis. If only the width is missing, x stays raw and y is still scaled. A combined rule that refuses to scale either axis when one is missing was the other option. But the per-axis accessors have to give a sensible answer on their own, and having getScaledPos disagree with them would be confusing. getScaledPos therefore just combines the two per-axis results, and hasScreenSize reports whether both axes are usable for callers who want the stricter check.

The guard in scale treats any source size that is not positive as unusable, and it checks Float.isNaN explicitly. A NaN fails the "less than or equal to zero" comparison and would otherwise slip through into the division. I leave the target size unguarded. A target of zero honestly means a zero-sized canvas, and returning zero for it is correct arithmetic rather than a corrupted value.

The screen size comes from the inherited getters, and I do not rely on their exact numeric type. I read them through an explicit float cast. That works for int, long, float or double, and also for boxed Integer, Long or Float through unboxing inside the cast. The receiver already does arithmetic with getScreenWidth, so it is certainly numeric. hasScreenSize compares the getters against zero directly, which compiles for any numeric type as well.

The new methods return floats and do not truncate. Truncation to int is a choice the kernel makes today, and it can keep doing so by casting the result. Building the rounding into the bean would force it on every future caller. The values I return are exactly the ones the current inline formula produces before its cast, whenever the sender size is positive.

Nothing that callers do today changes. The getters, setters, createShapeChange and createJSONObject keep their signatures and their outputs. Gson deserialisation is unaffected because no fields are added; the new members are methods only. The kernel can move to getScaledPos whenever it is convenient, and its current inline formula keeps working in the meantime.

Two comments need attention. The file header describes the bean from the sending side only, so I add a sentence saying that the receiving side can now scale the anchor position and that a missing sender size leaves it unscaled. The comment in createJSONObject about which fields go in as numbers stays true. I extend it to note that the screen size is what receivers scale by, which makes it clearer why the caller must set it between the two calls.

Where a receiver reads the screen size of the bean it received, I rely on the JSON round trip having filled it. If Gson finds the field missing, it probably leaves the primitive at zero, which is exactly the case the guard is for.

A test should pin down a few things. With sender 1080 by 1920, position 540, 960 and target 720 by 1280, the result must be 360, 640. With a sender size of zero on both axes, the raw 540, 960 must come back and hasScreenSize must be false. With only the width zero, x must stay raw while y is scaled. A NaN source size must also leave the position raw. Finally, the JSON produced by createJSONObject must be byte-for-byte unchanged for a fixed bean, to show the wire format is untouched.

@@ -3,7 +3,9 @@
  * captures the shape's id, tool type and stroke settings, the anchor index held in the shared
  * CommonUtil.HotAnchorIndex, and the first given point. createJSONObject serialises these with the
  * user, syn, page and screen-size fields inherited from ShapeBaseBean, which the caller sets
- * between the two calls.
+ * between the two calls. On the receiving side, the anchor position can be scaled from the
+ * sender's screen size onto a target canvas size; an axis whose sender size is missing or not
+ * positive keeps its position unscaled instead of being divided by zero.
  */
 package com.privetia.o2ewblibs.bean;
 
@@ -80,12 +82,32 @@
         this.posPx = posPx;
     }
 
+    /**
+     * x坐标换算到目标宽度
+     *
+     * @param targetWidth 接收端画布宽度
+     */
+    public float getScaledPosPx(float targetWidth) {
+        // Scales by the sender's screen width; an unusable width leaves posPx as it is.
+        return scale(posPx, (float) getScreenWidth(), targetWidth);
+    }
+
     public float getPosPy() {
         return posPy;
     }
 
     public void setPosPy(float posPy) {
         this.posPy = posPy;
+    }
+
+    /**
+     * y坐标换算到目标高度
+     *
+     * @param targetHeight 接收端画布高度
+     */
+    public float getScaledPosPy(float targetHeight) {
+        // Scales by the sender's screen height; an unusable height leaves posPy as it is.
+        return scale(posPy, (float) getScreenHeight(), targetHeight);
     }
 
 
@@ -112,6 +134,32 @@
         shapeChangeBean.setPosPy(points.get(0).y);
 
         return shapeChangeBean;
+    }
+
+
+    /**
+     * 是否带有发送端屏幕尺寸
+     * <p>
+     * True only when both the sender's width and height are positive, i.e. when both axes of
+     * getScaledPos are actually scaled.
+     */
+    public boolean hasScreenSize() {
+        return getScreenWidth() > 0 && getScreenHeight() > 0;
+    }
+
+
+    /**
+     * 锚点坐标换算到目标画布
+     * <p>
+     * Each axis is scaled on its own by target size over the sender's screen size, so
+     * 540,960 sent from 1080x1920 becomes 360,640 on a 720x1280 canvas. An axis whose sender
+     * size is missing keeps its raw position. The result is not rounded.
+     *
+     * @param targetWidth  接收端画布宽度
+     * @param targetHeight 接收端画布高度
+     */
+    public PointF getScaledPos(float targetWidth, float targetHeight) {
+        return new PointF(getScaledPosPx(targetWidth), getScaledPosPy(targetHeight));
     }
 
 
@@ -135,7 +183,8 @@
             jsonObject.put("screenWidth", shapeChangeBean.getScreenWidth());
             jsonObject.put("screenHeight", shapeChangeBean.getScreenHeight());
             // hotAnchorIndex, shapeId and the screen size go in as numbers; the ids, page and
-            // stroke fields go in as strings.
+            // stroke fields go in as strings. Receivers scale posPx and posPy by the screen size,
+            // so it should be set before this call.
             jsonObject.put("hotAnchorIndex", shapeChangeBean.getHotAnchorIndex());
             jsonObject.put("posPx", decimalFormat.format(shapeChangeBean.getPosPx()));
             jsonObject.put("posPy", decimalFormat.format(shapeChangeBean.getPosPy()));
@@ -151,4 +200,21 @@
     }
 
 
+    /**
+     * 按比例换算坐标
+     *
+     * @param pos        发送端坐标
+     * @param sourceSize 发送端屏幕尺寸
+     * @param targetSize 接收端画布尺寸
+     */
+    private static float scale(float pos, float sourceSize, float targetSize) {
+        // Without a usable sender size there is nothing to scale by, so the raw position is kept
+        // rather than dividing by zero. NaN fails the comparison, hence the explicit check.
+        if (sourceSize <= 0 || Float.isNaN(sourceSize)) {
+            return pos;
+        }
+        return pos * targetSize / sourceSize;
+    }
+
+
 }
